When the password and its confirmation differ, this field only records the failure for the submit step. The person filling in the form sees nothing on the field itself, and may not learn of a typo until much later. Please have the confirmation input say that the two passwords do not match, and drop that message once they agree or either input is emptied. Someone part way through retyping the password correctly should not be told it is wrong, but leaving the confirmation unfinished should be flagged. What gets submitted and the existing validation result must stay the same.

The match check runs after every text change in either input, and its whole outcome is internal. It writes "1" or "0" into MyApplication.specialValidateMap under the field name and sets RegisterCheckUtil.pwdCompare. Neither touches a view, so a person who mistypes the confirmation gets no sign of it here. Whatever reads those two values later probably raises some message at submit time, but that is far from the input that needs correcting. The information is already in this class, in firstInputString and secondInputString; it just never reaches the screen.

The natural place to show it is the confirmation input, through the error message that EditText inherits from TextView. That avoids a new label in the layout, which would mean touching a resource as well, and it avoids a toast, which would fire again on each keystroke. Recolouring the text would be another option, but the input colour is configurable for this field, so a warning colour could clash with the chosen one or equal it. It would also not say what is wrong. The wording goes into a constant in Chinese, the language of the field's other user-facing texts.

Calling the message up on every plain inequality would be annoying. With "abc123" in the first input, typing "a" into the second already makes the strings unequal, and the complaint would stay up until the last character. So while the confirmation input has focus, I treat a confirmation that is a beginning of the password as unfinished and not as wrong. As soon as a character breaks that beginning, the message appears, because adding further characters can no longer make the strings equal.

That leniency needs an end, otherwise someone could type "abc", move to another field and never be told. Leaving the input changes no text, so the watchers do not run at that moment. A focus listener on secondET covers it by running the same display logic with the new focus state. I pass that state in as a parameter, so the listener uses the value it is handed and the text check uses secondET.hasFocus(). If the person comes back to a short but correct beginning, the message goes away again while they finish it.

Take "abc123" as the password and "abd" as the confirmation, typed with focus on the second input. Under the present code the map holds "0", pwdCompare is false and the screen does not change. With the new code those two values are the same, and the message shows at the "d", since "abc123" does not start with "abd". With "abc" instead, nothing shows while the cursor is there, and the message appears once focus leaves. With "abc123" in both, the map holds "1", the flag is true and any earlier message is cleared.

The other direction matters as well. If both inputs agree and the person then goes back to alter the first one, the confirmation no longer has focus, so the message appears on it straight away. That is right, because the confirmation really is out of date at that point. When either string is empty or still null there is nothing to compare, so no message is shown and an existing one is removed. The map still gets "0" in that case, exactly as before, so an empty confirmation is not reported by this message.

I keep the display logic in its own method and call it last in pwdChangeCheck, after the map and the flag are settled. The focus listener calls only the display part, so moving focus writes nothing to shared state. The submitted value is not involved at all. The comment at the top of the file describes what the check does, so it needs a sentence about the message too. SetAttributeUtils tests for this type with instanceof, and that is unaffected because the type and its public methods keep their shape.

A test should pin down the error text on the second input for a few states: a correct beginning with focus, the same text after focus is lost, a wrong character with focus, a full match, and either input emptied after a mismatch. It should also check that a focus change alone leaves the map entry and pwdCompare untouched. One thing still to check on a device is the look, since the error icon takes some room inside the confirmation input and the layout's width for it may be tight.

@@ -4,7 +4,9 @@
  * mLinearLayout, the inflated root, is then handed to initSaveSubmitData and setView and is the
  * view returned. Text watchers on both inputs record their latest text and call pwdChangeCheck.
  * That check writes "1" or "0" into MyApplication.specialValidateMap under the field name and sets
- * the static RegisterCheckUtil.pwdCompare flag. Only the first input feeds the submitted value and
+ * the static RegisterCheckUtil.pwdCompare flag, then shows or clears a mismatch message on the
+ * confirmation input. A confirmation that is so far a correct beginning of the password is not
+ * reported until the input loses focus. Only the first input feeds the submitted value and
  * MyApplication.cacheValue.
  */
 package com.pellaDex.viewtype;
@@ -55,6 +57,9 @@
 	 */
 	private String firstInputString;
 	private String secondInputString;
+
+	//两次密码不一致时显示在确认框上的提示
+	private static final String MISMATCH_TIP = "两次输入的密码不一致";
 
 	// 表单（最大的父控件）
 	private LinearLayout mLinearLayout;
@@ -174,6 +179,17 @@
 			}
 		});
 		
+		// Leaving the confirmation input changes no text, so the watchers do not run; an unfinished
+		// confirmation has to be reported from here.
+		secondET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				//焦点变化时刷新不一致提示
+				showMismatchTip(hasFocus);
+			}
+		});
+		
 		// The confirmation input only records its text and rechecks the match; it never changes
 		// the submitted value.
 		secondET.addTextChangedListener(new TextWatcher() {
@@ -221,6 +237,27 @@
 			//提交验证不通过
 			MyApplication.specialValidateMap.put(dfBean.getName(), "0");
 		}
+		//刷新确认框上的不一致提示
+		showMismatchTip(secondET.hasFocus());
+	}
+	
+	/**
+	 * Shows or clears the mismatch message on the confirmation input. It only affects the display;
+	 * the validation map and the match flag are left alone. confirming is true while the
+	 * confirmation input has focus.
+	 */
+	private void showMismatchTip(boolean confirming)
+	{
+		boolean mismatch = false;
+		if(!TextUtils.isEmpty(firstInputString) && !TextUtils.isEmpty(secondInputString))
+		{
+			// With "abc123" as the password, "abc" is merely unfinished while the user is still
+			// typing it, but "abd" is already wrong.
+			boolean unfinished = confirming && firstInputString.startsWith(secondInputString);
+			mismatch = !unfinished && !firstInputString.equals(secondInputString);
+		}
+		//传入null时清除提示
+		secondET.setError(mismatch ? MISMATCH_TIP : null);
 	}
 	
 	/**
